Opening the share sheet has two visible flaws. Tapping share twice before the first request returns can stack two dialogs for the same item. When loading fails, nothing happens and the user gets no feedback. That covers missing share data, a failed share-info request and a failed QR code request. Empty share data is also handed to RxJava in a way that turns into an error that is then swallowed.

The fix should make sure only the most recent share request can open a dialog. Any failure should show a short message while the page is still open. If the page has already closed, the request should end quietly.

Right now `showShareDialog` checks login, resets the listener and the static `shareInfoModule`, and builds a chain. `getShareInfo` runs on io, and `flatMap` turns the share info into a `getMiniQQCode` request. The result is observed on the main thread, and `onNext` builds and shows a `ShareDialog`. `onSubscribe`, `onError` and `onComplete` are all empty. The `Disposable` handed to `onSubscribe` is thrown away, so nothing can ever cancel a running request.

The first gap is double taps. Every call subscribes a fresh chain, and nothing tracks the one before. If the user taps share twice on a slow network, both chains reach `onNext`. Each one constructs and shows its own dialog. The listener reset at the top of the method only stops an old listener from acting on the new dialog. It does nothing about two dialogs existing.

The second gap is failure. The `flatMap` function returns `null` when the activity is gone or when `shareInfoModule` or its `getData()` is null. RxJava 2 does not accept a null `ObservableSource` from a mapper. It raises a NullPointerException inside the operator, and that reaches `onError`, which does nothing. The same empty `onError` receives real network failures from either request. In every failure case the user taps share and nothing visible happens.

Take channel 5 with id "42", where the server answers with a module whose `getData()` is null. Today the mapper returns null, RxJava turns that into an error, `onError` swallows it, and the screen stays as it was. With the new lines, the mapper returns `Observable.error(new IllegalStateException("share info is empty"))`. That still reaches `onError`, but now a short toast tells the user the share info could not be loaded, as long as the activity is alive.

For the double tap case, I keep the request's `Disposable` in a new private static field, `shareRequest`, set from `onSubscribe`. Each call disposes whatever is still stored there before subscribing anew. In RxJava 2, `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread, so the field is written on the caller's thread, the main thread in every current caller. It is read there too at the start of the next call.

When a request terminates normally or with an error, the observer clears the field only if it still holds that same request. A helper compares the stored `Disposable` with the observer's own. That way a late-finishing older chain cannot wipe out the reference to a newer one. With two quick taps, the second call disposes the first chain, and only the second chain's `onNext` shows a dialog.

A disposed chain delivers neither `onNext` nor `onError`, so no stray toast appears for the cancelled request. Whether the model's network layer swallows the interruption of a cancelled call depends on how `getShareInfo` is built. It is probably a standard call adapter that ignores errors after dispose, but that still has to be checked.

The third case is the activity dying while the first request runs. Returning null here is wrong, and showing a toast would be wrong too, since nobody is looking. So the mapper returns `Observable.empty()`. The chain completes, `onComplete` clears the stored request, and nothing is shown. `onNext` keeps its own `isActivityAlive` check for the window between the QR request and the main thread hop, and `onError` gets the same check before toasting.

The one-element array `requestInfo` exists only because the anonymous `Function` cannot assign a captured local. It lets `onNext` reach the share info, while the observed value is only the QR code. I replace it with a small private holder, `ShareResult`, that carries the share info and the QR result together. The QR request is mapped into that holder inside `flatMap`, using the mapper's own parameter, which is effectively final. `onNext` then receives a single value with everything it needs.

This also stops `onNext` from relying on a side channel written on another thread, and it removes the confusing parameter named `shareInfoModule` that actually held a QR result. The static `shareInfoModule` keeps being written exactly as before. Nothing in this class reads it, but I leave it alone rather than remove it.

I considered making a failed QR request fall back to a dialog without a QR code, using `onErrorReturn`. I decided against it. `setMiniQR` is the only way the dialog gets its code, and it is not clear that `ShareDialog` copes with never receiving one. Its save-image path probably depends on it. Reporting the failure is safer than showing a half-built dialog. The toast text is in Chinese, like several of the comments in this code.

Callers keep the same contract. `CommunityDetailActivity` and `CommunityAttentionFeedFragment` set `actionType`, call `showShareDialog`, and then assign `onShareActionListener`. The listener is still nulled before the request starts and read only when a dialog action fires, so their assignment still lands. The topic, category and brand activities pass channels 2, 3 and 4 with `isH5` false, and their path is unchanged apart from the new error toast and the single-dialog rule. The only new import is `ToastUtils` from the utility library already used for `ActivityUtils`.

The header comment needs updating. It currently says that onNext shows the dialog and that the listener is cleared each call. It should now also mention the toast on failure and the disposal of an earlier running request. The comment above `setData` about "this call's holder" becomes false and changes to describe the paired result.

Tests should cover a few cases. Empty share data should produce one toast and no dialog. Two calls before the first response should yield exactly one dialog, from the second call. A failing QR request should produce a toast. A finished activity should get neither a dialog nor a toast. After a normal completion, the stored request should be cleared, so the next call has nothing to dispose.

@@ -2,9 +2,10 @@
  * Opens the share dialog for a channel item, but only for a logged-in user; anyone else is sent to
  * the login route. A request on the io scheduler fetches the share info, and flatMap turns it into
  * a mini-program QR code request built from that info. On the main thread, onNext shows
- * ShareDialog with the share data and the QR code. State is kept in static fields shared across
- * calls: model is created once and reused, isH5 and actionType carry settings, and the listener is
- * cleared at the start of each call.
+ * ShareDialog with the share data and the QR code; a failed request shows a short toast instead.
+ * State is kept in static fields shared across calls: model is created once and reused, isH5 and
+ * actionType carry settings, the listener is cleared at the start of each call, and a request still
+ * running from an earlier call is disposed so that only the latest call opens a dialog.
  */
 package com.dalverix.community.share;
 
@@ -15,6 +16,7 @@
 import com.dalverix.community.mvp.m.CommunityBaseModel;
 import com.dalverix.library.router.CRouterHelper;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dc.cache.SPFactory;
 
 import io.reactivex.Observable;
@@ -54,6 +56,11 @@
      * The share info from the latest call, written inside flatMap on the io thread.
      */
     private static CommunityShareInfoModule shareInfoModule;
+    /**
+     * The request started by the latest showShareDialog call, set in onSubscribe and cleared when
+     * that request ends. A newer call disposes it so that repeated taps open one dialog.
+     */
+    private static Disposable shareRequest;
 
     public static void showShareDialog(Activity activity, int channel, String channelId, boolean isH5) {
         //检验登录状态
@@ -73,17 +80,23 @@
         // this dialog.
         onShareActionListener = null;
         shareInfoModule = null;
-        // A one-element array acts as a holder the anonymous Function can write, since captured
-        // locals must be effectively final; onNext reads it.
-        final CommunityShareInfoModule[] requestInfo = new CommunityShareInfoModule[1];
+        // A request still running from an earlier call is cancelled, so it can no longer open a
+        // second dialog next to the one this call opens.
+        if (shareRequest != null && !shareRequest.isDisposed()) {
+            shareRequest.dispose();
+        }
+        shareRequest = null;
         model.getShareInfo(channel, channelId)
              .subscribeOn(Schedulers.io())
-             .flatMap(new Function<CommunityShareInfoModule, Observable<MiniQRCodeModule>>() {
-                 @Override
-                 public Observable<MiniQRCodeModule> apply(@NonNull CommunityShareInfoModule shareInfoModule) throws Exception {
-                     if (ActivityUtils.isActivityAlive(activity) && shareInfoModule != null && shareInfoModule.getData() != null) {
-                        ShareUtils.shareInfoModule = shareInfoModule;
-                         requestInfo[0] = shareInfoModule;
+             .flatMap(new Function<CommunityShareInfoModule, Observable<ShareResult>>() {
+                 @Override
+                 public Observable<ShareResult> apply(@NonNull CommunityShareInfoModule shareInfoModule) throws Exception {
+                     if (!ActivityUtils.isActivityAlive(activity)) {
+                         // The page is gone, so the request ends quietly without a dialog or toast.
+                         return Observable.empty();
+                     }
+                     if (shareInfoModule != null && shareInfoModule.getData() != null) {
+                         ShareUtils.shareInfoModule = shareInfoModule;
                          String pageUrl = "pages/web/index";
                          int userId = SPFactory.createUserSP().getCurrentUserIdCode();
                          // A user id of 0 stands for no user and gives an empty c value.
@@ -94,24 +107,35 @@
                                  "c=" + userCode + "AND" +
                                  "s=v" +
                                  "ANDid=" + shareInfoModule.getData().getChannelId();
-                         return model.getMiniQQCode(pageUrl, shareUrl);
-                     }
-                     return null;
+                         // The QR code result travels together with the share info it was built from.
+                         return model.getMiniQQCode(pageUrl, shareUrl)
+                                     .map(new Function<MiniQRCodeModule, ShareResult>() {
+                                         @Override
+                                         public ShareResult apply(@NonNull MiniQRCodeModule miniQRCodeModule) throws Exception {
+                                             return new ShareResult(shareInfoModule, miniQRCodeModule);
+                                         }
+                                     });
+                     }
+                     // No share data came back; onError tells the user.
+                     return Observable.error(new IllegalStateException("share info is empty"));
                  }
              })
              .observeOn(AndroidSchedulers.mainThread())
              .unsubscribeOn(Schedulers.io())
-             .subscribe(new Observer<MiniQRCodeModule>() {
+             .subscribe(new Observer<ShareResult>() {
+                 private Disposable request;
+
                  @Override
                  public void onSubscribe(@NonNull Disposable d) {
-
-                 }
-
-                 @Override
-                 public void onNext(MiniQRCodeModule shareInfoModule) {
+                     request = d;
+                     shareRequest = d;
+                 }
+
+                 @Override
+                 public void onNext(ShareResult result) {
                      // Checked again because the activity can finish while the two requests run.
                      if (ActivityUtils.isActivityAlive(activity)) {
-                         if (shareInfoModule != null) {
+                         if (result.miniQR != null) {
                              Map<String, String> map = new HashMap<>();
                              ShareDialog shareDialog = new ShareDialog(activity);
                              //设置默认行为数据
@@ -157,13 +181,13 @@
                              });
 
                              shareDialog.show();
-                             // The share data comes from this call's holder set in flatMap; the
-                             // onNext parameter holds only the QR code result.
-                             shareDialog.setData(requestInfo[0].getData());
-                             shareDialog.setMiniQR(shareInfoModule.getData());
-
-                             if (requestInfo[0].getData() != null) {
-                                 requestInfo[0].getData().getGoodsShareDTO();
+                             // The share data and the QR code both come from this call's result,
+                             // paired in flatMap.
+                             shareDialog.setData(result.info.getData());
+                             shareDialog.setMiniQR(result.miniQR.getData());
+
+                             if (result.info.getData() != null) {
+                                 result.info.getData().getGoodsShareDTO();
                              }
                          }
                      }
@@ -171,12 +195,41 @@
 
                  @Override
                  public void onError(@NonNull Throwable e) {
+                     clearShareRequest(request);
+                     // Either the share info was empty or one of the requests failed; the user is
+                     // told unless the page has already gone.
+                     if (ActivityUtils.isActivityAlive(activity)) {
+                         ToastUtils.showShort("分享信息获取失败，请稍后重试");
+                     }
                  }
 
                  @Override
                  public void onComplete() {
+                     clearShareRequest(request);
                  }
              });
     }
 
+    /**
+     * Forgets the finished request, but only if no newer call has replaced it meanwhile.
+     */
+    private static void clearShareRequest(Disposable request) {
+        if (shareRequest == request) {
+            shareRequest = null;
+        }
+    }
+
+    /**
+     * Share info of one request together with the mini-program QR code built from it.
+     */
+    private static final class ShareResult {
+        final CommunityShareInfoModule info;
+        final MiniQRCodeModule miniQR;
+
+        ShareResult(CommunityShareInfoModule info, MiniQRCodeModule miniQR) {
+            this.info = info;
+            this.miniQR = miniQR;
+        }
+    }
+
 }
